Callers of this lookup cannot tell a missing MAT001 row from a row whose repeatability indicator is empty, because both cases return the empty string. Code that must reject an unknown type and sequence pair has to assume that an empty result means "not found", which is wrong for rows stored with an empty indicator. After a call, the procedure should also report whether a matching row was read.

The procedure opens cursor 0 with the type and sequence number and copies the indicator out of P01442_A197DicIndCamp only when the loop body runs, which happens only if getStatus(0) is not 101. In every other case dicIndCampoRepetitivo keeps its initial empty string and cleanup writes that into the caller's array. The result alone therefore carries two meanings. An empty string can mean "no such row" or "the row exists and its DicIndCamp is blank", and neither executeUdp nor the array form of execute lets a caller tell which one happened.

The information already exists inside privateExecute. Reaching the loop body is the proof that a row was read. So the smallest faithful addition is a boolean that is cleared before the cursor is opened, set inside the loop next to the copy of A197DicIndCamp, and exposed through a public read-only method. I considered returning a sentinel such as null from executeUdp when nothing matches, but that would change what current callers get today, and a value written into the caller's array that is not a String would break the existing contract. Taking a caller-supplied fallback value would only move the ambiguity, because the caller would have to pick a value the column can never hold. A separate query method keeps every present result exactly as it is.

I clear the flag at the top of privateExecute, right before pr_default.execute, rather than relying on the field default. That way a procedure instance that is run a second time with a different pair does not report the previous call's success. The flag is set before the For First break, so it is true only when a row was actually read. The close after the loop and cleanup are untouched, so the array and the return value of executeUdp behave as they do now. The new method only reads a field, and it stays valid after cleanup has run. A caller probably reads it right after executeUdp or execute on the same instance.

Take two calls. The first uses a pair that matches a row whose DicIndCamp is empty: today it yields "", and with the new lines it still yields "" while the query reports true. The second uses a pair with no matching row: today it also yields "", and now it yields "" with the query reporting false. A call that matches a row with indicator "S" keeps returning "S" and reports true.

A test should cover these three cases on the same instance in sequence, a matching row with an empty indicator, a matching row with a value, and no match. It should check that the flag goes back to false on the last call and that the returned strings are the same as before.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Tells whether the last run of the procedure read a MAT001 row for the given type and
+	 * sequence number. A row whose DicIndCamp is empty and no row at all both leave "" as the
+	 * result, so this is the way to tell them apart.
+	 */
+	public boolean wasRowFound( )
+	{
+		return rowFound ;
+	}
+
+	/**
 	 * The parameters are stored first because initialize only resets the result and the buffers,
 	 * and privateExecute needs the provider that initialize creates.
 	 */
@@ -53,6 +63,8 @@
 	private void privateExecute( )
 	{
 		/* Using cursor P01442 */
+		// Cleared on every run so a reused instance does not report an earlier match.
+		rowFound = false;
 		pr_default.execute(0, new Object[] {dicTipMate, new Short(dicNroSequ)});
 		while ( (pr_default.getStatus(0) != 101) )
 		{
@@ -60,6 +72,7 @@
 			// cursor 0.
 			A197DicIndCamp = P01442_A197DicIndCamp[0] ;
 			dicIndCampoRepetitivo = A197DicIndCamp;
+			rowFound = true;
 			/* Exiting from a For First loop. */
 			if (true) break;
 		}
@@ -103,6 +116,7 @@
 
 	private short dicNroSequ ;
 	private short Gx_err ;
+	private boolean rowFound ;
 	private String dicTipMate ;
 	private String dicIndCampoRepetitivo ;
 	private String scmdbuf ;
